When someone picking a vehicle changes their mind while a list is still loading, the earlier answer can arrive last and replace the list for the newer choice. The loading indicator also disappears as soon as any one request ends, even if another is still running. Choosing a brand, series or reload should make unfinished requests at that level and the levels below irrelevant: neither their results nor their errors should reach the screen. Loading should stay visible until no relevant request is running. Otherwise people may set up the wrong vehicle.

The three queries here form a cascade: a brand code leads to a series query, and a brand code with a series code leads to a type query. Each one builds its own stream, and each stream acts on the view without knowing about the others. onNext always calls the matching init method, onError always calls showLoading with the message, and doFinally always calls hideLoading. Nothing records which query the user asked for last, so the order in which responses arrive decides what ends up on the screen.

Take queryCarSeries("B1", "1") followed quickly by queryCarSeries("B2", "2"), with the second answer arriving first. Today the view gets initSeriesData with id "2", then initSeriesData with id "1". The id does travel with the response, so the view could in principle spot the mismatch, but the presenter hands over both answers as if they were equally valid. If the view simply fills its list, the user sees the series of "B1" under a choice of "B2", and the codes sent with the next type query come from the wrong list.

The loading state has a related fault. In the same example showLoading runs twice, and the first stream to end calls hideLoading while the other is still running. It also happens without any hurry from the user: if the view starts the series query from inside initBrandData, the new stream shows loading first, and then the brand stream completes and hides it. The indicator needs to follow the set of queries that still matter, not each stream on its own.

I number the queries with a counter and keep, for each of the three levels, the number of the query that currently owns it. Starting a query writes its number at its own level and at every level below. A series query therefore displaces an older series query and also any type query that belongs to the previous brand, while a brand query displaces everything. A type query writes only its own level, so it leaves a running series query alone, because that answer does not depend on the type choice. Each callback compares its number with the owner of its level and returns early if they differ.

The alternative the code suggests is to keep the disposable that doOnSubscribe receives and dispose it when a newer query starts. I decide against that. That handle belongs to the part of the chain above doFinally, so disposing it would stop the source without running the cleanup below it, and the loading state would need separate repair. Reordering the chain could fix this, but a number comparison gives the guarantee the user needs without depending on how disposal propagates. The cost is that a displaced request still runs to its end in the background, which is acceptable for small lookups like these.

Loading gets its own array of flags, separate from the ownership numbers, for a reason that is easy to miss. An operator below doFinally, such as the one from bindToLifecycle, may dispose its source before it passes an error on, in which case the cleanup runs before onError. If finishing a query also cleared its ownership, the error of a perfectly current query would then be swallowed. With ownership untouched by finishLoading, onError still recognises the query whichever of the two comes first.

Replaying the example with the brand query as number 1, the series queries are 2 and 3. After the second starts, the series and type levels both hold 3. The answer for "B2" passes the check and reaches initSeriesData with id "2"; when its stream ends, no flag is set and hideLoading runs once. The answer for "B1" carries 2, which does not match 3, so it is dropped, and its ending does not touch the view. If "B1" ends first instead, its finishLoading returns at once and the indicator stays up for "B2".

The chained case works as well. If initBrandData starts a series query, the series flag is already set when the brand stream ends. finishLoading clears the brand flag, finds the series flag and leaves the indicator alone; the series stream hides it later. When the lifecycle disposes several current streams together, each clears its own flag and the last one calls hideLoading, so nothing stays on screen.

The public methods and the constructor keep their signatures, so the injected component and the factory that construct the presenter are unaffected. One behaviour does change for callers: a view that fires series queries for several brands at once, expecting every answer, would now get only the last one. The setup wizard activity probably asks for one choice at a time, but its call sites should be checked. The counters are plain fields, which relies on the callbacks arriving on the same thread as the calls; that is probably so already, since they drive the view directly.

Tests should use a fake model whose responses can be released by hand. They should pin down that a late series answer is dropped, that a late type answer is dropped after a new series query, and that a displaced error shows no message while a current one still does. They should also check that a type query leaves a running series query valid, and that hideLoading comes only when the last relevant stream ends, including for a query started from within an init method.

@@ -1,8 +1,10 @@
 /*
  * Loads the three levels of vehicle choice from the injected model and hands each result to the
  * view: brands, then the series of a brand, then the types of a series. Every query uses the same
- * pipeline. The view shows its loading state when the request is subscribed and hides it when the
- * stream ends. The subscription is bound to the view's lifecycle, and the response goes to the
+ * pipeline. The view shows its loading state when the request is subscribed and hides it when no
+ * current request is left running. A new query supersedes the earlier ones at its own level and
+ * below, and whatever those still deliver is dropped. The subscription is bound to the view's
+ * lifecycle, and the response goes to the
  * matching init method. Callers set the order, feeding codes from one response into the next
  * query.
  */
@@ -21,27 +23,43 @@
 import javax.inject.Inject;
 
 public class VehiclePresenter extends BasePresenter<SetupContract.SetupVehicleModel, SetupContract.SetupVehicleView> {
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_TYPE = 2;
+
+    private int mLastToken;
+    // Per level: the token of the query that owns it, and whether that level is still loading.
+    private final int[] mLatest = new int[3];
+    private final boolean[] mLoading = new boolean[3];
+
     @Inject
     public VehiclePresenter(SetupContract.SetupVehicleModel model, SetupContract.SetupVehicleView rootView) {
         super(model, rootView);
     }
 
     public void queryCarBrand() {
-        // The loading indicator is hidden in doFinally, so it clears on success, on error and when
-        // the lifecycle binding disposes the subscription. Errors reach the view as their message
-        // through showLoading(String).
+        // Loading is finished in doFinally, so it clears on success, on error and when the
+        // lifecycle binding disposes the subscription. Errors of a current query reach the view as
+        // their message through showLoading(String).
+        int token = ++mLastToken;
         mModel.queryCarBrand()
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(LEVEL_BRAND, token))
+                .doFinally(() -> finishLoading(LEVEL_BRAND, token))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<QueryCarBrandResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(LEVEL_BRAND, token)) {
+                            return;
+                        }
                         mRootView.showLoading(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryCarBrandResponse response) {
+                        if (!isLatest(LEVEL_BRAND, token)) {
+                            return;
+                        }
                         mRootView.initBrandData(response);
                     }
                 });
@@ -53,18 +71,25 @@
      * response, so the view can tell which brand the series belong to.
      */
     public void queryCarSeries(String brandCode, String brandId) {
+        int token = ++mLastToken;
         mModel.queryCarSeries(brandCode)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(LEVEL_SERIES, token))
+                .doFinally(() -> finishLoading(LEVEL_SERIES, token))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<QueryCarSeriesResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(LEVEL_SERIES, token)) {
+                            return;
+                        }
                         mRootView.showLoading(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryCarSeriesResponse response) {
+                        if (!isLatest(LEVEL_SERIES, token)) {
+                            return;
+                        }
                         mRootView.initSeriesData(response, brandId);
                     }
                 });
@@ -75,20 +100,58 @@
      * travels to initTypeData alongside the response.
      */
     public void queryCarType(String brandCode, String seriesCode, String seriesId) {
+        int token = ++mLastToken;
         mModel.queryCarType(brandCode, seriesCode)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(LEVEL_TYPE, token))
+                .doFinally(() -> finishLoading(LEVEL_TYPE, token))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<QueryCarTypeResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(LEVEL_TYPE, token)) {
+                            return;
+                        }
                         mRootView.showLoading(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryCarTypeResponse response) {
+                        if (!isLatest(LEVEL_TYPE, token)) {
+                            return;
+                        }
                         mRootView.initTypeData(response, seriesId);
                     }
                 });
     }
+
+    /** Takes over the given level and every level below it, whose choices depend on it. */
+    private void startLoading(int level, int token) {
+        for (int i = level; i < mLatest.length; i++) {
+            mLatest[i] = token;
+            mLoading[i] = false;
+        }
+        mLoading[level] = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Leaves mLatest alone: doFinally may run before onError, which still has to find its query
+     * current.
+     */
+    private void finishLoading(int level, int token) {
+        if (!isLatest(level, token)) {
+            return;
+        }
+        mLoading[level] = false;
+        for (boolean loading : mLoading) {
+            if (loading) {
+                return;
+            }
+        }
+        mRootView.hideLoading();
+    }
+
+    private boolean isLatest(int level, int token) {
+        return mLatest[level] == token;
+    }
 }
